When a shopper switches country on the shipping and returns screen, parts of the previous selection can remain. The main header, the two-way return layout and the return promise text stay visible for sites that should not show them. The old country name or flag also stays when the new country has none, and the rates title can literally begin with "null". Each selection should fully determine what these parts show, even if an earlier selection is still loading its policy text. Outside limited returns on non-international sites, only US sites should show the header and the two-way layout.

The function rebuilds the screen from a site and country pair, but several of its outputs are written only on some paths. In the non-limited branch, only a US site assigns `_mainHeaderVisibility` and `_twoWayReturnLayoutVisibility`, and the present comment says that other sites keep whatever was set before. The promise description and its visibility are written only after the policy text has been parsed, and that happens only for limited returns on a non-international site. The screen therefore depends on the order of selections as well as on the current one.

Take a US selection without a limited window, followed by Mexico without one. The first call sets the main header and the two-way layout to `View.VISIBLE`. The second call goes to the Mexico and Canada branch, which assigns only `_ratesTitle`, so both stay visible with the US header text still in place. Under the new lines, the second call sets both to `View.GONE`, whichever site came before.

The promise section has the same problem on another path. If a limited return in Canada shows the policy and the next selection is Mexico without a limited window, nothing hides the policy again. I want the reset to run before the branch, on every call, so that `_frlLimitedReturnPromiseDescription` becomes an empty string and `_frlLimitedReturnPromiseVisibility` becomes `View.GONE`. The limited branch then fills them in once it has text. This also covers a load that throws, because the old policy is already gone by then.

Resetting before the load has a small cost: moving between two limited selections hides the section until the policy has loaded again. I could reset only in the other branch and avoid that, but then the previous policy would stay on screen during the load, and would remain there if the load failed. A section that appears slightly late is better than one that belongs to the wrong selection.

The reset alone is not enough, because the function is `suspend` and the policy load probably suspends. If a second selection runs while the first is waiting, the first one resumes later and would make the promise section visible again over the newer result. `currentSite` and `selectedCountry` are assigned at the start of each call, so after parsing I can compare them with the local pair and return if either differs. If the caller already cancels the older work, the check does no harm. It covers this wait only, not every possible suspension earlier in the function.

The country name and flag use `?.let`, so a null value leaves the earlier country's value in place. With a first country that has both and a second whose `flagUrl` is null, the picker shows the second name beside the first flag. Assigning `orEmpty()` to both clears them instead. I choose an empty string over null because the present code only ever writes non-null values there, so the holders may not accept null. How the flag image view treats an empty URL still has to be checked.

The rates title has a related defect. For Mexico, for Canada, and for any non-US site with a limited return in the first branch, the name goes straight into `String.format`. With a null name and a rates text of, say, "Shipping Rates", the title is "null Shipping Rates" today. It becomes "Shipping Rates" under the new lines. A blank name is treated the same way, so the title no longer starts with a stray space.

The title is currently built in four places across both branches, so fixing the null case in place would mean repeating the guard. I prefer one private function that picks the label and then joins it to the rates text. US sites keep "U.S.", Mexico and Canada keep the country name, and other non-international sites use the country name only when the return is limited. Everything else shows the rates text alone. For a country with a real name, this gives the same title as now: Canada named "Canada" still yields "Canada Shipping Rates" in both branches.

The one judgement I make is that the header and the two-way layout belong to US sites only in the non-limited branch. The code supports this, since it assigns the header text for US sites alone there and sets the layout to `View.VISIBLE` explicitly where it wants it. International sites with a limited window also take this branch, so they hide both as well. The initial value of the two-way layout is worth checking, because if it starts visible, a first load for Mexico or Canada also changes.

Some comments have to change with the behaviour. The one about null names and the one about sites keeping earlier values both become false, and the summary at the top should say that sections do not carry over between selections. The explanation of which sites use the country name moves next to the code that now decides it.

Tests should run pairs of selections, since single calls mostly hide the problem. I would pin US then Mexico without a limited window, and limited Canada then non-limited Mexico, checking that all three sections end as `View.GONE`. Another test should hold the policy load open, apply a second selection, release the load, and check that the promise section stays hidden. Null and blank country names need title checks, and a null flag after a real one should give an empty string.

@@ -3,8 +3,9 @@
  * texts and visibilities from them. currentSite and selectedCountry are assigned before
  * isLimitedReturn() and the title and description helpers run. The single limited-return flag
  * feeds each of those helpers. A limited return on a non-international site takes its own branch,
- * which also loads policy HTML and parses it into spanned text. Otherwise the rates title and
- * header depend on whether the site is US, Mexico or Canada, or another site.
+ * which also loads policy HTML and parses it into spanned text. Otherwise only a US site shows the
+ * main header and the two-way layout. Both branches set these visibilities, and the promise section
+ * is reset first, so no section carries over from an earlier selection.
  */
 package com.alrevel.product_details.presentation.product_details.product_shipping
 
@@ -19,6 +20,8 @@
 import com.alrevel.domain.utils.site.AEOSiteKtx.isUS
 import com.alrevel.product_details.R
 import java.util.Locale
+
+private const val US_RATES_LABEL = "U.S."
 
 internal suspend fun ShippingReturnViewModel.applyCurrentData(siteCountryPair: Pair<AEOSite, Country>) {
     val (localCurrentSite, localSelectedCountry) = siteCountryPair
@@ -43,23 +46,24 @@
         getReturnByMailDescription(isLimitedReturnWindow = isLimitedReturn)
     // The country picker appears only on international sites.
     _countrySpinnerVisibility.value = if (localCurrentSite.isInternational()) View.VISIBLE else View.GONE
-    // A null name or flag URL leaves the earlier value in place instead of clearing it.
-    localSelectedCountry.name?.let { selectedCountryName.value = it }
-    localSelectedCountry.flagUrl?.let { _selectedCountryFlag.value = it }
+    // A null name or flag URL clears the earlier value, which may belong to another country.
+    selectedCountryName.value = localSelectedCountry.name.orEmpty()
+    _selectedCountryFlag.value = localSelectedCountry.flagUrl.orEmpty()
     val shippingRatesCircularBracketsText = getString(R.string.shipping_returns_rates)
     // Locale.ROOT makes the uppercase button text the same whatever the device locale is.
     _returnByMailButtonText.value = getString(R.string.get_return_label).uppercase(Locale.ROOT)
     _returnToStoreButtonText.value = getString(R.string.wismo_find_a_store).uppercase(Locale.ROOT)
-    val uSAbbreviation = "U.S."
+    _ratesTitle.value = buildRatesTitle(
+        site = localCurrentSite,
+        country = localSelectedCountry,
+        isLimitedReturn = isLimitedReturn,
+        ratesText = shippingRatesCircularBracketsText
+    )
+    // Reset before any loading, so a policy from an earlier selection never stays on the screen.
+    _frlLimitedReturnPromiseDescription.value = ""
+    _frlLimitedReturnPromiseVisibility.value = View.GONE
     // Limited returns on a non-international site also show the return promise policy text.
     if (isLimitedReturn && localCurrentSite.isNotInternational()) {
-        // Joins a country label and the rates text with one space. US sites use the "U.S." label,
-        // and other sites use the country name, which is printed as the text null when it is null.
-        _ratesTitle.value = String.format(
-            "%1\$s %2\$s", if (localCurrentSite.isUS()) uSAbbreviation
-            else localSelectedCountry.name, shippingRatesCircularBracketsText
-        )
-
         _twoWayReturnLayoutVisibility.value = View.VISIBLE
         // This branch shows the two-way layout but hides the main header.
         _mainHeaderVisibility.value = View.GONE
@@ -72,30 +76,45 @@
             source = policyDescriptionAEO,
             linkHandler = { openWebUrl(it) })
 
+        // If another site or country was chosen while the policy loaded, the newer call owns the
+        // promise section now.
+        if (currentSite != localCurrentSite || selectedCountry != localSelectedCountry) return
+
         // A null parse result becomes an empty string, and that empty text hides the promise
         // section.
         _frlLimitedReturnPromiseDescription.value = policyDescriptionSpanned ?: ""
         _frlLimitedReturnPromiseVisibility.value =
             if (!policyDescriptionSpanned.isNullOrEmpty()) View.VISIBLE else View.GONE
     } else {
-        // Only US sites set the main header and the two-way layout visibility here; the other
-        // sites keep whatever values were set before.
+        // Only US sites show the main header and the two-way layout here; the other sites hide
+        // both, because an earlier selection may have left them visible.
         if (localCurrentSite.isUS()) {
-            _ratesTitle.value = String.format(
-                "%1\$s %2\$s", uSAbbreviation, shippingRatesCircularBracketsText
-            )
             _mainHeader.value = getString(R.string.easy_returns_exchange)
             _mainHeaderVisibility.value = View.VISIBLE
             _twoWayReturnLayoutVisibility.value = View.VISIBLE
-        } else if (localCurrentSite.isMexico() || localCurrentSite.isCanada()) {
-            // Mexico and Canada put the country name before the rates text.
-            _ratesTitle.value = String.format(
-                "%1\$s %2\$s", localSelectedCountry.name, shippingRatesCircularBracketsText
-            )
         } else {
-            // Any other site, including an international one with a limited window, shows the
-            // rates text alone.
-            _ratesTitle.value = shippingRatesCircularBracketsText
+            _mainHeaderVisibility.value = View.GONE
+            _twoWayReturnLayoutVisibility.value = View.GONE
         }
     }
 }
+
+// Joins a country label and the rates text with one space, or returns the rates text alone.
+private fun buildRatesTitle(
+    site: AEOSite,
+    country: Country,
+    isLimitedReturn: Boolean,
+    ratesText: String
+): String {
+    // Mexico and Canada always use the country name. Other non-international sites use it only for
+    // a limited return.
+    val usesCountryName = site.isMexico() || site.isCanada() ||
+        (isLimitedReturn && site.isNotInternational())
+    val label = when {
+        site.isUS() -> US_RATES_LABEL
+        usesCountryName -> country.name
+        else -> null
+    }
+    return if (label.isNullOrBlank()) ratesText
+    else String.format("%1\$s %2\$s", label, ratesText)
+}
